A listener that calls addListener or removeListener while it is handling a broadcast breaks that broadcast. The list changes under the running loop, so the loop can fail with a ConcurrentModificationException or silently skip listeners that should have received the call. Listeners need to be able to register or remove listeners, themselves included, from inside a call without costing anyone else an event. A broadcast already under way should reach exactly the listeners registered when its loop began, even one removed meanwhile. Any change should take effect from the next broadcast.

The locking looks as if it rules this problem out. Registration takes the write side of a ReentrantReadWriteLock and each broadcast holds the read side while it loops, so another thread cannot change `listeners` in the middle of a loop. The gap is the broadcasting thread itself. If a listener calls `addListener` from inside its callback, that thread already has a read hold, and `addListener` deliberately gives up the caller's read holds so that it can take the write lock without blocking forever. It then changes the very `ArrayList` that its own caller is iterating.

Take `listeners` as [A, B, C], with A removing itself while it handles a call. The iterator has returned one element, so its cursor is 1, and `listeners.remove(listener)` shrinks the list to two elements. The loop sees that 1 differs from 2, asks for the next element, and gets a ConcurrentModificationException. B and C miss the call. The per-listener catch that the header comment describes is for exceptions thrown by a listener, whereas this one comes from advancing the iterator between listeners, so it probably escapes the broadcast altogether.

With [A, B] the result is quieter and arguably worse. A removes itself, the size drops to 1, the cursor is also 1, and the loop decides that it has finished. B is skipped with no exception at all. Adding goes wrong too: with only A registered, if A adds B during its callback, the size becomes 2 while the cursor is 1, and the next step throws.

The fix I want is to stop modifying a list that a loop may be using. `addListener` builds a new `ArrayList` from the current one, appends the listener and assigns the result to `listeners`. `removeListener` does the same with a removal, and assigns only if something was actually removed. A loop that is already running keeps its iterator over the old list, which nobody touches any more. In the [A, B, C] case, B and C still get the call and the next broadcast sees [B, C]. In the [A, B] case, B is no longer skipped. When A adds B, the current call ends after A and B receives the following one.

I could instead copy the list at the start of every broadcast, but that allocates on each analytics call and has to be repeated in every broadcasting method, where a new one could easily forget it. Registration is probably far rarer than events, so the copy belongs there. A `CopyOnWriteArrayList` would behave the same way, but it would change the type of `listeners`, which is readable outside the class and is an `ArrayList` today. I would rather keep that type.

The lock handling has to stay. A thread with a read hold still cannot acquire the write lock, so releasing and restoring the holds is still necessary, and the write lock still keeps two registrations from each copying the same list and losing one change. `listeners` has to become a `var` with a private setter, and I mark it `@Volatile` so that code reading the property without the lock sees the latest list. Code that stores the list object instead of reading the property again would now hold an outdated list, so that use still has to be checked. AnalyticsTracker registers its session tracker through `addListener`, and that call keeps working as it is.

One consequence needs to be stated openly. If A removes B during a broadcast to [A, B], today B happens not to receive that call, because the loop ends early. Afterwards B receives it once more, since it was registered when the loop began. I prefer this rule because it does not depend on list positions, and I note it beside the removal.

Tests should have a listener remove itself with one and with two listeners after it, and check that all the others get the current call and that it gets none of the later ones. Another should add a listener from a callback and check that it first hears the next broadcast. Duplicate adds and removal of an absent listener should still leave the contents unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fans analytics calls out to a list of EventSink listeners, running each broadcast as a coroutine
  * on a scope that executes one block at a time, off the caller's thread. Listener registration
- * takes the write side of a read-write lock, while each broadcast holds the read side for its
- * whole loop over listeners. send and trackEvent first hand the event synchronously to the
- * reporters from Analytics (and trackEvent also to its publishers), and only then queue it for
- * listeners. An exception from one listener is caught so the rest still receive the call.
+ * takes the write side of a read-write lock and puts a changed copy of the list in place of the
+ * old one. Each broadcast holds the read side while looping over the list that was in place when
+ * the loop started, so a listener may add or remove listeners while it is being called. send and
+ * trackEvent first hand the event synchronously to the reporters from Analytics (and trackEvent
+ * also to its publishers), and only then queue it for listeners. An exception from one listener
+ * is caught so the rest still receive the call.
  */
 package analytics.dispatch
 
@@ -45,8 +47,14 @@
     /** Lock for the list of listeners  */
     private val lock = ReentrantReadWriteLock()
 
-    /** The [EventSink] objects that receive events  */
-    val listeners = ArrayList<EventSink>()
+    /**
+     * The [EventSink] objects that receive events. [addListener] and [removeListener] replace the
+     * list instead of modifying it, so a broadcast that is already looping keeps the list it
+     * started with. Read the property again to see later changes.
+     */
+    @Volatile
+    var listeners = ArrayList<EventSink>()
+        private set
 
     /**
      * Add a listener to the [listeners] list
@@ -71,7 +79,12 @@
             // Duplicates are ignored; the early return still runs finally, which restores the read
             // holds.
             if (listeners.contains(listener)) return
-            this.listeners.add(listener)
+            // The calling thread may be inside a broadcast whose read hold was released above, so
+            // the list it is looping over must stay untouched. The new listener receives calls
+            // from the next broadcast on.
+            val updated = ArrayList(listeners)
+            updated.add(listener)
+            listeners = updated
         } finally {
             for (i in 0 until rHoldCount) rl.lock()
             wl.unlock()
@@ -92,8 +105,13 @@
         val wl : Lock = lock.writeLock()
         wl.lock()
         try {
-            // Removes the first equal entry; an absent listener changes nothing.
-            listeners.remove(listener)
+            // Removes the first equal entry; an absent listener changes nothing. As in
+            // addListener, the current list stays untouched for a broadcast running on this
+            // thread, so a listener removed from inside a call can still receive that one call.
+            val updated = ArrayList(listeners)
+            if (updated.remove(listener)) {
+                listeners = updated
+            }
         } finally {
             for (i in 0 until rHoldCount) rl.lock()
             wl.unlock()
